Asking the retrieve service for a logical block of supplier offer item data is tedious and error-prone. Callers must flip each related flag one by one: the creation and last-modified audit details, the discount figures and their indicators, the four item description lines, the A/B/C mnemonics, the part numbers and the settlement terms. Missing one member of such a block, for example the fourth description line, silently drops that element from the request. Callers need one call per block that turns all of its members on, off, or back to unset, while keeping per-flag control and the XML that is sent unchanged.

This class is the request-side switchboard for the supplier offer item retrieve call. The Retrieve request holds one of these in its requiredAttributes field. Every flag is a nullable Boolean with its own field, its own @XmlElement and a getter and setter that only read or assign that field. A caller chooses what comes back by setting flags one at a time. Null means the element is left out of the XML, and Boolean.FALSE still writes an element with the content false.

Many of these flags only make sense together. returnCreatedBy, returnCreatedByName, returnCreatedDate, returnCreatedTime and returnCreationUser describe one thing, the creation audit trail. The five returnLastModified flags are the matching block for updates. returnDiscountA, returnDiscountAInd, returnDiscountB and returnDiscountBInd are the discount terms. returnItemDesc1 through returnItemDesc4 are the description lines. The A/B/C blocks for mnemonics, part numbers and settlement terms are parallel families. The existing comments say this outright: nothing keeps members of a group consistent. The field comment near returnDiscountA also says that setting a flag has no effect on its Ind partner. So a caller who wants "the description" has to know there are four lines and make four calls. A caller who forgets one gets a request that omits it without any error.

Take a concrete case. Today a caller writes setReturnItemDesc1(true), setReturnItemDesc2(true) and setReturnItemDesc3(true). returnItemDesc4 stays null, so the marshalled request has the first three description elements and none for the fourth, and the service probably leaves line four out of the reply. With a block setter, setReturnItemDescriptions(Boolean.TRUE) assigns TRUE to all four. The XML then carries four elements, in order 1 to 4 because propOrder fixes that, whatever order the calls ran in.

What I want is one setter per logical block. It gives every member the same value, and null is passed straight through, so clearing a block is the same call with null. I am adding setters only. There will be no new fields and no new getters.

Adding fields would be wrong here. The class uses XmlAccessType.FIELD, so any new non-static, non-transient field would be bound by JAXB. It would need a propOrder entry, or JAXB would reject the class. It would also change the XML the other side receives and the serialized form. Methods are not bound under FIELD access, so the wire format, propOrder and serialVersionUID all stay exactly as they are.

I also avoid any block getter, such as one that reports whether every member of a block is set. With three-valued flags the answer is ambiguous when members are mixed, and a get-prefixed name invites bean tools to treat it as a property. The request is about setting, so setters are enough.

Inside each block setter I call the existing per-flag setters rather than assigning the protected fields directly. The comments point out that the fields are protected and the accessors can be overridden by a subclass. If a subclass overrides, say, setReturnDiscountA to record something, the block setter should go through that override and not bypass it. JAXB itself assigns fields during unmarshalling, but these block setters are only for Java callers building a request, so routing through the setters is the consistent choice.

One alternative is a single "set everything" method covering all the flags. That is a much blunter tool. Requesting every attribute is rarely what a caller wants, and such a method would probably overlap with whatever AbstractRequiredAttributesDTO already provides. The parent's members still have to be checked so that none of the new names collides with something there. Named blocks follow the groupings the field names already express. That is also why I draw the boundaries narrowly.

returnCurrencyTermsFrom and the other TermsFrom flags are left out of every block, because they look like terms-source indicators rather than part of a currency or discount block. returnEffectiveAgmtInd stays alone for the same reason, and its comment, that setting it touches no related field, remains true. The mnemonic block covers the three codes and their three descriptions, six flags. The part number block covers PartNoA to PartNoC. The settlement block covers ADays, APerc, BDays and BPerc.

Each block setter goes right after the last per-flag setter of its block, so a reader finds it next to the flags it drives. That means seven insertions. One existing comment, the one introducing the A, B and C groups before getReturnMnemonicDescA, says "Nothing in the code keeps members of a group consistent with each other". That becomes false once block setters exist, so I reword it. The per-flag setters still do nothing to keep members aligned, and a block setter only aligns them at the moment it is called, since a later per-flag call can make them differ again. The other comments stay accurate. The individual setters remain plain assignments with no link to other flags, and the discount field comment is about the per-flag setters.

Null is the main edge case. setReturnDiscounts(null) clears all four discount flags, so none of the four elements is written on the next marshal. setReturnDiscounts(Boolean.FALSE) instead writes all four with the content false. The block setters keep that distinction exactly as the single setters do. A second edge case is a block setter followed by a per-flag call. setReturnCreationAudit(true) followed by setReturnCreatedTime(null) must leave the other four creation flags TRUE and returnCreatedTime null, because the last call wins. Since the block setter just calls the per-flag setters in sequence, that holds.

Nothing that callers do today changes. ObjectFactory still builds the object with the no-argument constructor, which I do not touch. Retrieve still holds it in requiredAttributes. Every existing getter and setter keeps its name and behaviour. No existing field, annotation or propOrder entry is touched, so a request built only with per-flag calls marshals to the same XML as before. A Java-serialized instance keeps the same fields, so the unchanged serialVersionUID stays correct.

A test should build a fresh instance, call each block setter with TRUE, and assert that every member getter returns TRUE and that the flags just outside the block are still null. For example, returnCurrencyTermsFrom stays null after the discount block is set, and returnEffectiveAgmtInd stays null too. It should then call the same block setter with null and assert that every member is null again, and repeat with FALSE. A marshalling test should set the item description block and check that exactly four description elements appear, in order 1 to 4, in the type's namespace. A subclass-override test can confirm that the block setter goes through an overridden per-flag setter.

@@ -401,6 +401,19 @@
 	}
 
 
+	// Sets the whole creation audit block in one call: returnCreatedBy, returnCreatedByName,
+	// returnCreatedDate, returnCreatedTime and returnCreationUser all receive the same value. It
+	// goes through the individual setters, so a subclass override of any of them still applies.
+	// Passing null clears all five, and their elements are left out on the next marshal.
+	public void setReturnCreationAudit( Boolean value) {
+		setReturnCreatedBy(value);
+		setReturnCreatedByName(value);
+		setReturnCreatedDate(value);
+		setReturnCreatedTime(value);
+		setReturnCreationUser(value);
+	}
+
+
 	public Boolean getReturnCurrencyCode() {
 		return returnCurrencyCode;
 	}
@@ -510,6 +523,17 @@
 
 	public void setReturnDiscountBInd( Boolean value) {
 		this.returnDiscountBInd = value;
+	}
+
+
+	// Sets both discounts and their indicators together: returnDiscountA, returnDiscountAInd,
+	// returnDiscountB and returnDiscountBInd. Boolean.FALSE still writes all four elements with the
+	// content false, while null leaves all four out. A later per-flag call can change one member.
+	public void setReturnDiscounts( Boolean value) {
+		setReturnDiscountA(value);
+		setReturnDiscountAInd(value);
+		setReturnDiscountB(value);
+		setReturnDiscountBInd(value);
 	}
 
 
@@ -670,6 +694,16 @@
 	}
 
 
+	// Sets all four description lines, returnItemDesc1 through returnItemDesc4, to the same value,
+	// so none of them can be forgotten. propOrder still writes them in numeric order, 1 to 4.
+	public void setReturnItemDescriptions( Boolean value) {
+		setReturnItemDesc1(value);
+		setReturnItemDesc2(value);
+		setReturnItemDesc3(value);
+		setReturnItemDesc4(value);
+	}
+
+
 	public Boolean getReturnLastModifiedBy() {
 		return returnLastModifiedBy;
 	}
@@ -722,6 +756,18 @@
 	}
 
 
+	// Sets the whole last-modified audit block in one call: returnLastModifiedBy,
+	// returnLastModifiedByName, returnLastModifiedDate, returnLastModifiedTime and
+	// returnLastModifiedUser all receive the same value, including null.
+	public void setReturnLastModifiedAudit( Boolean value) {
+		setReturnLastModifiedBy(value);
+		setReturnLastModifiedByName(value);
+		setReturnLastModifiedDate(value);
+		setReturnLastModifiedTime(value);
+		setReturnLastModifiedUser(value);
+	}
+
+
 	public Boolean getReturnManualFcastPerFrom() {
 		return returnManualFcastPerFrom;
 	}
@@ -783,7 +829,9 @@
 
 
 	// The A, B and C groups (Mnemonic, MnemonicDesc, PartNo, Settlement) are plain parallel
-	// fields. Nothing in the code keeps members of a group consistent with each other.
+	// fields. Their own setters do nothing to keep members of a group consistent with each other.
+	// The group setter that follows each block assigns one value to all of its members at once,
+	// but a later per-flag call can still make them differ.
 	public Boolean getReturnMnemonicDescA() {
 		return returnMnemonicDescA;
 	}
@@ -811,6 +859,19 @@
 
 	public void setReturnMnemonicDescC( Boolean value) {
 		this.returnMnemonicDescC = value;
+	}
+
+
+	// Sets the three mnemonics and their three descriptions together: returnMnemonicA,
+	// returnMnemonicB, returnMnemonicC, returnMnemonicDescA, returnMnemonicDescB and
+	// returnMnemonicDescC all receive the same value.
+	public void setReturnMnemonics( Boolean value) {
+		setReturnMnemonicA(value);
+		setReturnMnemonicB(value);
+		setReturnMnemonicC(value);
+		setReturnMnemonicDescA(value);
+		setReturnMnemonicDescB(value);
+		setReturnMnemonicDescC(value);
 	}
 
 
@@ -936,6 +997,14 @@
 	}
 
 
+	// Sets returnPartNoA, returnPartNoB and returnPartNoC to the same value in one call.
+	public void setReturnPartNumbers( Boolean value) {
+		setReturnPartNoA(value);
+		setReturnPartNoB(value);
+		setReturnPartNoC(value);
+	}
+
+
 	public Boolean getReturnPaymentTermsFrom() {
 		return returnPaymentTermsFrom;
 	}
@@ -1062,6 +1131,17 @@
 	}
 
 
+	// Sets both settlement terms together: returnSettlementADays, returnSettlementAPerc,
+	// returnSettlementBDays and returnSettlementBPerc all receive the same value. The element
+	// order is still fixed by propOrder, not by the order of the calls below.
+	public void setReturnSettlementTerms( Boolean value) {
+		setReturnSettlementADays(value);
+		setReturnSettlementAPerc(value);
+		setReturnSettlementBDays(value);
+		setReturnSettlementBPerc(value);
+	}
+
+
 	public Boolean getReturnStandardPackSize() {
 		return returnStandardPackSize;
 	}
